Titled horizontal groups in the inspector can carry a grey hint under their header, but the hint does not follow the header's collapse state consistently. A group that starts collapsed still shows its hint until the user expands and collapses it once. Once a group is collapsed, its hint vanishes completely, so a user looking at a collapsed group has no way to see what it is about. A group that starts collapsed should hide its hint from the start. While collapsed, the hint text should still be available by hovering over the group's header.

The panel builds a titled group in a fixed order. `setUpHeader` creates the expandable `Header`, adds it, and calls `expanded(expanded)` so the target panel matches the initial state. It then adds a separator. Only afterwards does `addHintWhenHavingTitle` create `hintLabel` and add it on its own row. The comment in `expanded` already admits that `hintLabel` is still null during that first call, and the method simply returns at the null check. Once a group has been set up, the listener on the header calls `expanded`, and only from then on does it toggle `hintLabel` visibility along with the target panel.

This ordering has a gap. When a group is built with `expanded` false, the target panel is hidden, but the hint label is created afterwards with the default visibility of a fresh `JLabel`, which is visible. The user sees a collapsed header, a separator and a grey hint with nothing under it. The hint only comes into line with the header after the first expand and collapse round trip. Nothing in `addHintWhenHavingTitle` looks at the header's state.

The second weakness is the reason for the feature. Hiding the hint on collapse is deliberate, because it keeps collapsed groups compact. The cost is that the hint is the only explanation of the group, and a collapsed group offers none of it. A tool tip on the header fits this well. It costs no vertical space, it appears where the user is already pointing when deciding whether to expand, and it needs no new component.

I want one small private helper that applies a given expansion state to the hint. It sets the label visible when expanded and hidden when collapsed. It gives the header the hint as its tool tip when collapsed and clears the tool tip with null when expanded, so the text never appears twice on screen. `expanded` calls this helper instead of setting the label's visibility directly. `addHintWhenHavingTitle` calls it right after the label is added, passing `isExpanded()`, so a group that starts collapsed is correct from the moment it is built. Both the initial state and every later toggle then go through the same code path.

I prefer this to moving the hint creation into `setUpHeader` or reordering the superclass calls. The order of header, separator, strut and hint rows is driven by `constraints().gridy`. Changing who adds what would shift the grid rows and risk reordering the layout for every titled group. It would also mean touching the superclass constructor flow, which the field comment warns is delicate. Syncing the label after it exists keeps the layout untouched.

I also considered setting the tool tip once in `setUpHeader` and leaving it there permanently. That is simpler, but then an expanded group would show the same sentence twice, once as the visible grey label and once on hover. Clearing it while expanded avoids that duplication.

`Header` is given a border with `setBorder` and is added like any other child, so it is a Swing component and `setToolTipText` is available on it. The header is created fresh in `setUpHeader` and given its text, expansion state, listener and border but no tool tip, so this class is probably the only place that would set its tool tip. Clearing it with null should not discard anything set elsewhere, though that is worth a quick check against the rest of the inspector code.

The helper dereferences both `hintLabel` and `header`. In `expanded`, the existing early returns already guarantee both are non-null before the call. In `addHintWhenHavingTitle`, `hintLabel` was just assigned. `header` should exist because this method is, by its name, only reached for groups that have a title, and `setUpHeader` runs for those. To stay safe I pass `isExpanded()`, which already treats a missing header as expanded. The helper itself still touches `header` for the tool tip, so I will keep the `header` null check inside it as well. An untitled group would then simply keep its label visible.

Groups without a hint are unaffected. `addHintWhenHavingTitle` returns early on `!hasHint()`, `hintLabel` stays null, and `expanded` returns before reaching the helper, so the header never gets a tool tip. Groups that start expanded with a hint behave exactly as today. The label is visible, because `isExpanded()` is true, and the tool tip is null, which it already was.

Take a group titled with hint "Applies to all rows" built with `expanded` false. Today it shows the header collapsed, the separator, and the visible grey line "Applies to all rows" above a hidden target panel, and hovering the header shows nothing. With the change, the hint label is hidden at construction and hovering the header shows "Applies to all rows". When the user expands, the target panel and the label appear and the tool tip goes away. When the user collapses again, the label hides and the tool tip returns. For a group built with `expanded` true, today and afterwards it shows the label and has no tool tip until the first collapse. After that first collapse, it now gains the tool tip where today it had none.

The class comment describes hiding the hint on collapse, so it needs a sentence about the tool tip. The comment in `expanded` about `hintLabel` being null during setup is still true, but it should say that the hint is brought in line once it is added, so the early return does not look like an unhandled case.

A test should build a collapsed titled group with a hint and check that the hint label is not visible and that the header's tool tip equals the hint. It should toggle the header and check that both flip. It should also check that a group without a hint never gets a tool tip, and that an expanded group with a hint has a visible label and a null tool tip.

@@ -1,8 +1,9 @@
 /*
  * Horizontal display group whose title shows in an expandable Header followed by a separator, with
  * an optional grey hint label below. Expanding or collapsing the header shows or hides the target
- * panel and the hint label together. Untitled groups have no header and always report themselves
- * expanded.
+ * panel and the hint label together. While a group with a hint is collapsed, the header carries the
+ * hint as its tool tip so it can still be read on hover. Untitled groups have no header and always
+ * report themselves expanded.
  */
 package oracle.ide.inspector;
 
@@ -52,11 +53,11 @@
       hideTargetPanel();
     }
     // hintLabel is still null when setUpHeader calls this, because the hint is added after the
-    // header.
+    // header; addHintWhenHavingTitle brings the hint in line with the header once it exists.
     if (hintLabel == null) {
       return;
     }
-    hintLabel.setVisible(isExpanded);
+    showHint(isExpanded);
   }
 
   /**
@@ -115,6 +116,24 @@
     hintLabel = new JLabel(hint);
     hintLabel.setForeground(HINT_FOREGROUND);
     add(hintLabel, constraints());
+    // The header was set up before the hint existed and may already be collapsed.
+    showHint(isExpanded());
     constraints().gridy++;
   }
+
+  /**
+   * Applies the expansion state to the hint. While expanded the hint shows as the grey label below
+   * the separator and the header has no tool tip. While collapsed the label is hidden together
+   * with the target panel, and the header shows the hint as its tool tip instead so it stays
+   * available on hover.
+   *
+   * @param isExpanded whether the group is expanded
+   */
+  private void showHint(boolean isExpanded) {
+    hintLabel.setVisible(isExpanded);
+    if (header == null) {
+      return;
+    }
+    header.setToolTipText(isExpanded ? null : hint);
+  }
 }
